In GameCollectionAdapter, the steps that prepare the shared ResIdBean for a row are repeated by hand in the show report, the open button and the row tap. Every row uses the same bean, so a place that forgets to write its position would silently report another row's. The rule should be kept in one place, so that a new use cannot easily miss it. Please also drop the null-safe calls on the row data, which can never be null. The reported positions and extras, the listener arguments and the detail page call must all stay exactly as they are.

All rows write into one resIdBean, so param1 always belongs to whichever row wrote it last. The present code copes by calling setParam1(helper.layoutPosition + 1) three times: at the top of convert, in the open button's handler and in the item view's handler. Both handlers then also call setParamExtra with their own string. The requirement to write before use lives only in the property's comment and in the discipline of whoever adds the next use. The first call is also far from the code it serves, because the show report that needs it is sent only after both handlers are set up.

I want one private function, resIdBeanFor, that takes the holder, writes the 1-based position, optionally writes the extra, and returns the bean. Each consumer then asks for the bean at the moment it needs it. The show report calls it inside ReportParams.buildParams, and nothing in convert reads the bean before that point, so dropping the write at the top changes nothing in the report.

The obvious alternative is a fresh ResIdBean for each row or each event, which would remove the sharing altogether. I am not doing that here, because it would change what is reported. The show report never sets the extra, so after a click the shared bean still carries that click's extra into later show reports. A new bean would lose it. Whether that carry-over is intended is a separate question, and a refactor should not settle it. For that reason the extra parameter of resIdBeanFor defaults to null, and null means the previous value is left alone rather than cleared.

One detail in the open handler needs care. It would be shorter to call resIdBeanFor directly as an argument of openClickListener?.invoke, but Kotlin skips argument evaluation when the receiver of a safe call is null. With no listener set, the bean would then not be written, whereas today it is, and the next show report could carry a different extra. I therefore take the bean into a local value first, so the write happens whether or not a listener exists. The item handler has the same shape, which also keeps the write ahead of toMetaInfo in both places, as it is now.

Take a tap on the open button of the row at layoutPosition 2. The present lines set param1 to 3 and the extra to "clickOpen", and the listener receives 2 together with the bean. The new lines give the same three values. If the row at layoutPosition 5 binds next, its show report has param1 6 and still has the extra "clickOpen", both before and after the change. A later tap on the row at layoutPosition 2 writes 3 again, because the function reads layoutPosition when the click happens and not when the row is bound.

The data parameter is declared as UserCollectionData, not as a nullable type, so the four uses of data?. never take their null branch. They only suggest to a reader that a row may arrive without data. Plain calls yield the same name, icon URL and meta info. The listener's TorteRioInfo? parameter stays nullable, so the listener assigned by a caller still compiles. GameCollectionActivity constructs the adapter with no arguments, and that does not change either. The property's comment should now point to resIdBeanFor, and the explanation of why the position is rewritten at click time belongs on the function itself.

A test should bind two rows, then tap the first one, and check that the bean carries the first row's position plus one and the matching extra for each of the two click targets. It should also check that the open listener gets the 0-based position. One more case is worth pinning down: a tap on the open button with no listener set, followed by a bind, where the show report must still carry "clickOpen".

@@ -29,31 +29,28 @@
     var openClickListener: ((pos: Int, resIdBean: ResIdBean, metaInfo: TorteRioInfo?) -> Unit)? =
         null
     /**
-     * Shared by all rows, so param1 holds whichever row position was written last and must be set
-     * before each use.
+     * Shared by all rows, so param1 holds whichever row position was written last. Take the bean
+     * from [resIdBeanFor], which writes the position of the row that is about to use it.
      */
     private val resIdBean = ResIdBean().setCategoryID(3008).setSource(0)
 
     override fun convert(helper: BaseViewHolder, data: UserCollectionData) {
-        resIdBean.setParam1(helper.layoutPosition + 1)
-        helper.getView<TextView>(R.id.tv_name).text = data?.displayName
-        helper.getView<MetaImageView>(R.id.iv_game_icon).setUrl(data?.iconUrl)
+        helper.getView<TextView>(R.id.tv_name).text = data.displayName
+        helper.getView<MetaImageView>(R.id.iv_game_icon).setUrl(data.iconUrl)
         val vLine = helper.getView<View>(R.id.v_line)
         helper.getView<View>(R.id.tv_open).setOnAntiViolenceClickListener {
-            // This is rewritten at click time because other rows may have bound since; a row at
-            // layoutPosition 2 reports param1 3, while the listener receives 2.
-            resIdBean.setParam1(helper.layoutPosition + 1)
-            resIdBean.setParamExtra("clickOpen")
-            openClickListener?.invoke(helper.layoutPosition, resIdBean, data?.toMetaInfo())
+            // Taken before the safe call, so that the bean is written even without a listener.
+            val clickBean = resIdBeanFor(helper, "clickOpen")
+            // A row at layoutPosition 2 reports param1 3, while the listener receives 2.
+            openClickListener?.invoke(helper.layoutPosition, clickBean, data.toMetaInfo())
         }
 
         helper.itemView.setOnAntiViolenceClickListener {
-            resIdBean.setParam1(helper.layoutPosition + 1)
-            resIdBean.setParamExtra("clickItemView")
-            ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(context, data?.toMetaInfo(), resIdBean)
+            val clickBean = resIdBeanFor(helper, "clickItemView")
+            ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(context, data.toMetaInfo(), clickBean)
         }
         //我的收藏-游戏展示
-        Analytics.kind(AnalyticsEvents.myCollectionGameShow()).put(ReportParams.buildParams(resIdBean)).send()
+        Analytics.kind(AnalyticsEvents.myCollectionGameShow()).put(ReportParams.buildParams(resIdBeanFor(helper))).send()
 
         //封装特殊处理, 最后一个元素分割线不显示
         if (helper.layoutPosition == itemCount - 1) {
@@ -63,4 +60,17 @@
             vLine.visible()
         }
     }
+
+    /**
+     * Writes the current 1-based position of [helper] into the shared bean and returns the bean.
+     * Call it at the moment of use, because other rows may have bound since the last write.
+     * When [extra] is null, the extra param keeps the value of the last click.
+     */
+    private fun resIdBeanFor(helper: BaseViewHolder, extra: String? = null): ResIdBean {
+        resIdBean.setParam1(helper.layoutPosition + 1)
+        if (extra != null) {
+            resIdBean.setParamExtra(extra)
+        }
+        return resIdBean
+    }
 }
